When a user deletes many saved items in edit mode, all their listing IDs go out as one listing ID value whose length has no upper bound. A tracking back end that caps value length would cut such a value short, and the remaining deletions would be lost from reports.

Long selections should be reported as several deletion actions, each carrying whole, comma-separated IDs in their original order and at most 150 characters. A single ID longer than that goes out alone and intact. Selections that fit, including an empty one, must still produce exactly one action with today's value.

trackSavedItemsDeletedInEditMode joins every ID in listingIds with a comma, stores the result as the LISTING_ID custom dimension and sends one ITEM_DELETED action with the EDIT label. Nothing in that method looks at how long the joined string becomes. Its length grows with the size of the selection, and the user decides how large that selection is.

Analytics back ends commonly cap the length of a custom dimension value, and they tend to truncate silently instead of failing. If that happens here, the report loses the IDs at the end of the list, and the last surviving ID may be cut in the middle, so that it looks like a different listing. I don't know the exact cap behind ITrackingRepository. I take 150 characters as a conservative limit, and it still has to be checked against the configured back end.

A concrete case shows the growth. Take twenty IDs of ten characters each, from "1000000001" to "1000000020". The present code produces a single value of 200 ID characters plus 19 commas, which is 219 characters, and sends it in one action. With a cap of 150, the IDs near the end would be missing from the report, although the app believes it has reported them.

With the new behaviour the same input gives two values. Thirteen IDs with twelve commas take 142 characters, and a fourteenth would bring the value to 153, so the first value stops at thirteen. The other seven IDs form a second value of 76 characters. The method therefore sends two ITEM_DELETED actions, and together they contain all twenty IDs in the order the caller passed them.

The standard library offers two tempting shortcuts. joinToString has a limit parameter, but it drops the remaining elements and appends a marker, which is precisely the loss I want to avoid. chunked would split by number of IDs, but the constraint concerns characters, and a fixed count is only safe if I assume something about ID length. Measuring the joined value directly needs no such assumption.

I also consider sending one action per deleted listing. That would be simple, but it would change the reporting of every multi-item deletion, including small ones that work today. Splitting only when the value would exceed the limit keeps the common case as it is: ["a1", "b2"] still gives one action with the value "a1,b2".

The grouping goes into a private function, toListingIdValues, which takes the list and returns the dimension values to send. It starts with the first ID and tries to append each later ID to the last value. If the extended string is at most MAX_LISTING_ID_VALUE_LENGTH characters long, it replaces that last value; otherwise the ID starts a new value. The repeated concatenation costs little, because a value stops growing once it reaches the limit.

Two edge cases need care. An empty list currently yields an empty string and still sends an action, so the function seeds its result with an empty string when there is no first ID, and the loop runs once as before. An ID that is longer than 150 characters on its own cannot be split without corrupting it. It therefore becomes its own value and exceeds the limit, which seems better to me than reporting half an identifier.

Inside the loop I call setPageType for every action, not once before the loop. The custom dimensions live in the repository, and I don't want the second action to depend on the page type surviving the first one. The LISTING_ID dimension has to be set again for each action anyway. If the repository simply keeps its dimensions, the repeated page type call only overwrites the label with the same label.

The event itself stays the same: the category, action, label and excluded dimensions are what the method sends today. LISTING_ID remains in the excluded set although the method also sets it, because how those two interact is the repository's decision and a separate question. What a consumer will notice is that one long edit-mode deletion now counts as more than one ITEM_DELETED action, so anyone who counts those actions as user gestures should know about it.

I keep the limit as a private constant and don't make it a constructor parameter. The generated factory constructs this class with trackingRepository alone, and a second parameter would affect that wiring for a value that nobody needs to vary yet. The swipe deletion sets a single listingId, so there is nothing to group there. Only its comment changes, because it describes itself as having the same steps as the edit-mode deletion, and that method may now repeat them.

Tests should use a mocked repository and check both the values and the order of calls. The twenty-ID case should give two LISTING_ID values of 142 and 76 characters, each followed by its own action. The boundary deserves its own pair: IDs of 70 and 79 characters join to exactly 150 and stay together, while 70 and 80 would make 151 and must be split. I would also pin the empty list giving one action with an empty value, and an overlong ID between two short ones giving three separate values.

@@ -4,7 +4,8 @@
  * send a screen or action event, so the page type is already set when the event is built. The
  * custom dimensions are state held by the repository, not by this class. trackError404Page and
  * trackHomeButtonOnSavedItemsErrorScreenClicked set the page type differently. The two deletion
- * methods also store listing IDs as a dimension before sending their event.
+ * methods also store listing IDs as a dimension before sending their event, and the edit-mode one
+ * sends several events when the IDs do not fit into one dimension value.
  */
 package ecg.move.interactor.log
 
@@ -19,6 +20,13 @@
 import ecg.move.tracking.event.TrackScreenEvent
 import ecg.move.tracking.event.WatchListAction
 
+private const val LISTING_ID_SEPARATOR = ","
+
+/**
+ * Longest joined listing ID value, in characters and including separators, sent with one event.
+ */
+private const val MAX_LISTING_ID_VALUE_LENGTH = 150
+
 /**
  * Keeps no state of its own, so every call is independent apart from the custom dimensions left in
  * the repository.
@@ -116,33 +124,37 @@
     }
 
     /**
-     * Joins all deleted IDs into one comma-separated dimension value, for example ["a1", "b2"]
-     * becomes "a1,b2", and an empty list gives an empty value. The EDIT label tells this apart
-     * from a swipe deletion. LISTING_ID is both set here and named in the excluded set, and the
-     * repository decides how the two interact.
+     * Joins the deleted IDs into comma-separated dimension values, for example ["a1", "b2"]
+     * becomes "a1,b2", and an empty list gives one empty value. One event is sent per value, so a
+     * long selection is reported by several events. The EDIT label tells this apart from a swipe
+     * deletion. LISTING_ID is both set here and named in the excluded set, and the repository
+     * decides how the two interact.
      */
     override fun trackSavedItemsDeletedInEditMode(listingIds: List<String>) {
-        setPageType()
-        trackingRepository.addCustomDimension(
-            customDimension = CustomDimension.LISTING_ID,
-            customDimensionValue = listingIds.joinToString(separator = ",")
-        )
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = WatchListAction.ITEM_DELETED,
-                label = SavedItemLabel.EDIT,
-                excludedCustomDimensions = setOf(
-                    CustomDimension.ON_SITE_SEARCH_MAX_PRICE,
-                    CustomDimension.ON_SITE_SEARCH_MIN_PRICE,
-                    CustomDimension.LISTING_ID
-                )
-            )
-        )
-    }
-
-    /**
-     * Has the same steps as the edit-mode deletion, but sets a single ID and uses the SWIPE label.
+        toListingIdValues(listingIds).forEach { listingIdValue ->
+            setPageType()
+            trackingRepository.addCustomDimension(
+                customDimension = CustomDimension.LISTING_ID,
+                customDimensionValue = listingIdValue
+            )
+            trackingRepository.trackAction(
+                TrackActionEvent(
+                    category = TrackActionEvent.Category.PAGE_TYPE,
+                    action = WatchListAction.ITEM_DELETED,
+                    label = SavedItemLabel.EDIT,
+                    excludedCustomDimensions = setOf(
+                        CustomDimension.ON_SITE_SEARCH_MAX_PRICE,
+                        CustomDimension.ON_SITE_SEARCH_MIN_PRICE,
+                        CustomDimension.LISTING_ID
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Has the same steps as one edit-mode deletion event, but sets a single ID and uses the SWIPE
+     * label.
      */
     override fun trackSavedItemDeletedOnSwipe(listingId: String) {
         setPageType()
@@ -186,4 +198,21 @@
         customDimension = CustomDimension.PAGE_TYPE,
         customDimensionValue = PageType.SAVED_ITEMS.getLabel()
     )
+
+    /**
+     * Keeps the order of the IDs and never splits one, so an ID that is longer than the limit
+     * becomes a value of its own.
+     */
+    private fun toListingIdValues(listingIds: List<String>): List<String> {
+        val values = mutableListOf(listingIds.firstOrNull().orEmpty())
+        listingIds.drop(1).forEach { listingId ->
+            val extendedValue = values.last() + LISTING_ID_SEPARATOR + listingId
+            if (extendedValue.length <= MAX_LISTING_ID_VALUE_LENGTH) {
+                values[values.lastIndex] = extendedValue
+            } else {
+                values.add(listingId)
+            }
+        }
+        return values
+    }
 }
